The dialer tests can only type plain digits: their typing helper has no way to enter "*", "#" or the "+" that a long press on 0 gives. Any other character ends in an unexplained index error. Tests should be able to type full international numbers in one call and get a clear failure for unsupported characters.

The `type` helper maps each character through `keys.indexOf(c)` into the `ids` array. Both hold only the ten digit buttons. A character such as "*" gives -1, and `ids[-1]` throws ArrayIndexOutOfBoundsException, which names no character. So the pad's star and pound keys and the "+" prefix can only be exercised by clicking button ids by hand. The first test does that for its tone sequence and for the single long press on 0.

I want the helper to type what a user types on this pad. "*" and "#" fit the existing lookup: I append them to `keys` and put `R.id.buttonstar` and `R.id.buttonpound` at the same positions in `ids`. "+" has no button of its own. The test already shows that `performLongClick` on `R.id.button0` appends "+", so the helper does exactly that for "+". I considered a separate helper for international numbers, but one `type` that accepts everything the pad can produce keeps the callers simple. Existing calls pass only digits, so they behave as before.

For any other character, `assertTrue` with a message naming the character replaces the bare array error. The test fails either way, but now it says why. I update the doc comment and the ordering comment to match.

To pin the new ability down, the first test types "+4930*#" into the field after the country loop. That loop ends with a long-press delete, so the field starts empty. I then check that the digit text reads exactly "+4930*#", that dial is enabled, and that a long-press delete empties the field again. I assume a long press on 0 in an empty field still appends "+". The comment in that test says it appends "+", and it does not depend on earlier digits.

As for examples: today `type(dialer, "+49")` throws at `ids[-1]` on the first character. With the new helper it long-presses 0 and then clicks button4 and button9, giving "+49". `type(dialer, "4930123456")` clicks the same ten buttons as before.

@@ -110,6 +110,13 @@
 			delete.performLongClick();
 			assertEquals("", country.getText().toString());
 		}
+		// The helper types "+" by a long press on 0 and "*" and "#" by their keys, just as a user
+		// would, so a whole international number goes in with one call.
+		type(dialer, "+4930*#");
+		assertEquals("+4930*#", digits.getText().toString());
+		assertTrue(dial.isEnabled());
+		delete.performLongClick();
+		assertEquals("", digits.getText().toString());
 	}
 
 	@Test
@@ -271,17 +278,23 @@
 	}
 
 	/**
-	 * Clicks the key for each character; only the digits 0 to 9 are accepted, since any other
-	 * character makes indexOf return -1.
+	 * Clicks the key for each character: the digits 0 to 9, "*" and "#" are clicked, and "+" is a
+	 * long press on 0, as on the pad. Any other character fails the test with its name.
 	 */
 	private static void type(Dialer dialer, String number) {
-		String keys = "0123456789";
-		// ids is ordered like keys, so a digit's position in keys picks its button; for example
-		// '4' is at index 4, which is button4.
+		String keys = "0123456789*#";
+		// ids is ordered like keys, so a character's position in keys picks its button; for
+		// example '4' is at index 4, which is button4, and '#' at index 11 is buttonpound.
 		int[] ids = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
-			R.id.button7, R.id.button8, R.id.button9 };
+			R.id.button7, R.id.button8, R.id.button9, R.id.buttonstar, R.id.buttonpound };
 		for (char c : number.toCharArray()) {
-			dialer.findViewById(ids[keys.indexOf(c)]).performClick();
+			if (c == '+') {
+				dialer.findViewById(R.id.button0).performLongClick();
+				continue;
+			}
+			int index = keys.indexOf(c);
+			assertTrue("No key for '" + c + "'", index >= 0);
+			dialer.findViewById(ids[index]).performClick();
 		}
 	}
 
